The age dialog takes whatever default date it is given without complaint. An impossible date such as "2021-02-30" silently rolls over to a different day. A string with extra text after the date is quietly cut short. Anything unparsable falls back to today with no trace. The wheel recoloring also fails poorly: a missing or inaccessible paint field, or an unexpected value in it, either goes unnoticed or crashes the dialog. Defaults should be checked strictly, and rejected ones should fall back to today with a clear warning. Recoloring failures should be logged and never stop the dialog from opening.

Today `open` parses the caller's default date with a `SimpleDateFormat` for "yyyy-MM-dd". That format is lenient, because nothing ever turns leniency off. It also uses the one-argument `parse`, which throws only when nothing at the start of the string can be read, and otherwise ignores anything left over. If it throws, the empty catch block leaves `defaultDate` at the current time and says nothing.

Leniency causes real problems for this dialog. A default of "2021-02-30" does not fail. The calendar rolls it forward, so the picker opens on 2021-03-02, a date the caller never asked for. "2021-13-01" opens on 2022-01-01. A default of "2021-03-07T10:00" opens on 2021-03-07 and the time part is thrown away without a word. None of this stops the dialog, but the user sees a start date that differs from the stored one, and the developer has no message to follow.

What I want is strict validation: reject impossible days, reject leftover text, and leave a warning that names the rejected string whenever something non-null is turned down. The fallback stays the same. A rejected or null default still means the picker starts on today's date. Callers only notice a difference for inputs that were already wrong.

For strictness I make `format` non-lenient in the constructor. The field initializer cannot call `setLenient`, and the constructor already prepares `defaultDate`, so it is the natural place. The round trip that the `FMT` comment promises still holds. `onConfirm` only ever produces a real calendar day, zero-padded, and a strict format accepts that. The fixed "1900-01-01" lower bound is a real day too, so the minimum-date parse in `onActivityCreated` still succeeds.

Leftover text cannot be caught by the one-argument `parse`. So parsing moves into a small instance helper. It uses the `ParsePosition` overload, treats a null result as a failure, and checks that the position has reached the end of the string. Each case gets its own warning with the offending text in quotes.

I decide against keeping the `try`/`catch ParseException` and only adding a log call there. That catch would never see the trailing-text case, so the silent truncation would remain. The helper returns a nullable `Date`, and `open` copies it into `defaultDate` only when it is non-null. The fallback to today stays visible at the call site.

For the impossible-day case I deliberately do not let the error index drive the message wording. When strict field checking fails, the reported index may not point at the bad field, so the message says the text is not a real yyyy-MM-dd date and gives the index only as a hint.

The second weak spot is the wheel recoloring. The loop over `NumberPicker.class.getDeclaredFields()` calls `setAccessible(true)` on every field it visits until it reaches `mSelectorWheelPaint`. On platforms that restrict reflection into framework classes, that call can throw a runtime exception on any of those unrelated fields. Nothing catches it, so it would escape `onActivityCreated` and take the dialog down over a cosmetic color.

If the field is absent, the existing code keeps the default color, as its comment says, but it gives no sign that anything was skipped. Inside the per-picker loop, `((Paint) field.get(npv)).setColor(BLACK)` trusts the value completely. A null paint throws a `NullPointerException`, and a value of another type throws a `ClassCastException`. Neither is caught; only `IllegalAccessException` is, and that one is merely printed.

I move the field lookup into a static helper that returns the field or null. It only touches the field whose name matches, and only that field gets `setAccessible`. That call is wrapped so any runtime exception turns into a warning and a null result. The call to `getDeclaredFields` is guarded against `SecurityException` as well. When no field has the name, the helper now logs that the wheels keep their default color instead of staying silent. The name moves into a private constant, so the lookup and the messages cannot drift apart.

I considered catching `Exception` around the whole recoloring block instead. It would be shorter, but one vague message would cover four different failures, and it could hide a real bug elsewhere in the block. Narrow guards with specific messages say exactly which assumption about the framework failed.

In the per-picker loop, the value is read once into an `Object` and checked with `instanceof Paint` before it is recolored. When the check fails, the warning says whether the value was null or which class it had. An `IllegalAccessException` now produces a warning and moves on to the next wheel; before, it only printed a stack trace. The minimum-date catch gets the same treatment: it logs under `TAG` with a message saying the picker keeps its own lower bound. That corrects the old comment, which claimed no minimum is set at all. I use `Log.w` throughout, with the existing `TAG`, since the rest of the class has no other reporting channel and `printStackTrace` gives no context.

Edge cases: a null default still skips parsing entirely and produces no warning, because a missing default is allowed. An empty string is non-null and is rejected with a warning. A default that parses strictly but lies before 1900 or after today passes through exactly as before. Clamping it is left to the range set on the picker, which is probably where it belongs. Since `open` is static and only ever builds a fresh dialog, the instance helper always sees the constructor's strict format. The generated binding assigns `datePicker` and routes clicks to `onConfirm` and `onClose`, and none of that changes.

A test should pin down several results. "2021-03-07" still starts the picker on 7 March 2021. "2021-02-30", "2021-13-01" and "2021-03-07T10:00" each leave `defaultDate` at today's date. Null leaves today without a warning. Confirming after a round trip still yields the same "yyyy-MM-dd" string. On the recoloring side, a test should check that a `NumberPicker` whose paint field holds null no longer throws out of `onActivityCreated`. That is awkward to set up with the real framework, so the helpers are where most of the checking can happen.

@@ -15,6 +15,7 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
@@ -32,9 +33,11 @@
 
 import java.lang.reflect.Field;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class AgeSelector extends ButterKnifeDialogFragment {
@@ -45,6 +48,11 @@
      * parses, so a reported date can be passed back to open as the next default.
      */
     private static final String FMT = "%04d-%02d-%02d";
+
+    /**
+     * Private NumberPicker field holding the paint used to draw the wheel values.
+     */
+    private static final String WHEEL_PAINT_FIELD = "mSelectorWheelPaint";
 
     @BindView(R.id.date_picker)
     protected DatePicker datePicker;
@@ -63,16 +71,19 @@
     public AgeSelector() {
         super();
         defaultDate = Calendar.getInstance();
+        // Strict parsing: days that do not exist, such as 2021-02-30, are rejected instead of
+        // rolling over into the next month.
+        format.setLenient(false);
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         try {
-            // If parsing fails, the exception is printed and no minimum date is set.
+            // If parsing fails, a warning is logged and the picker keeps its own lower bound.
             datePicker.setMinDate(format.parse("1900-01-01").getTime());
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot parse minimum date 1900-01-01; picker keeps its own lower bound", e);
         }
         // The maximum is the moment this runs, so days after today cannot be picked.
         datePicker.setMaxDate(Calendar.getInstance().getTimeInMillis());
@@ -84,29 +95,55 @@
             editText.setFocusable(false);
             editText.setFocusableInTouchMode(false);
         }
-        // The wheel paint is private, so it is looked up by reflection to recolor it
-        Field tmp = null;
-        // Stops at the first field with a matching name; setAccessible is called on every field
-        // visited up to that point.
-        for (Field field: NumberPicker.class.getDeclaredFields()) {
-            field.setAccessible(true);
-            if (field.getName().equals("mSelectorWheelPaint")) {
-                tmp = field;
-                break;
-            }
-        }
-        final Field field = tmp;
-        // If no field has that name, the wheels keep their default color.
+        // The wheel paint is private, so it is looked up by reflection to recolor it. Any failure
+        // is logged and leaves the wheels in their default color; it never breaks the dialog.
+        final Field field = findSelectorWheelPaintField();
         if (field != null) {
             for (NumberPicker npv: findNumberPicker(datePicker)) {
+                Object paint;
                 try {
-                    ((Paint) field.get(npv)).setColor(BLACK);
+                    paint = field.get(npv);
                 } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Cannot read " + WHEEL_PAINT_FIELD + " of a date wheel; it keeps its default color", e);
+                    continue;
                 }
-            }
-        }
-
+                if (paint instanceof Paint) {
+                    ((Paint) paint).setColor(BLACK);
+                } else {
+                    Log.w(TAG, WHEEL_PAINT_FIELD + " is " + (paint == null ? "null" : paint.getClass().getName())
+                            + " instead of a Paint; the wheel keeps its default color");
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Returns the accessible wheel paint field, or null after logging why it cannot be used. Only
+     * the matching field is made accessible.
+     */
+    @Nullable
+    private static Field findSelectorWheelPaintField() {
+        Field[] fields;
+        try {
+            fields = NumberPicker.class.getDeclaredFields();
+        } catch (SecurityException e) {
+            Log.w(TAG, "Cannot list NumberPicker fields; wheels keep their default color", e);
+            return null;
+        }
+        for (Field field: fields) {
+            if (field.getName().equals(WHEEL_PAINT_FIELD)) {
+                try {
+                    field.setAccessible(true);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Cannot access NumberPicker." + WHEEL_PAINT_FIELD + "; wheels keep their default color", e);
+                    return null;
+                }
+                return field;
+            }
+        }
+        Log.w(TAG, "NumberPicker has no " + WHEEL_PAINT_FIELD + " field; wheels keep their default color");
+        return null;
     }
 
     /**
@@ -164,17 +201,42 @@
     }
 
     /**
-     * A null or unparsable default leaves today's date; the listener is stored before show so
-     * onConfirm can find it.
+     * A null default leaves today's date. A default that is unparsable, names a day that does not
+     * exist or has text after the date also leaves today's date, and a warning names it. The
+     * listener is stored before show so onConfirm can find it.
      */
     public static void open(FragmentManager manager, @Nullable String defaultDate, OnDateChangeListener listener) {
         AgeSelector dialog = new AgeSelector();
         dialog.mDateChangeListener = listener;
-        if (defaultDate != null) try {
-            dialog.defaultDate.setTime(dialog.format.parse(defaultDate));
-        } catch (ParseException e) { /* keeps today's date */ }
+        if (defaultDate != null) {
+            Date parsed = dialog.parseDefaultDate(defaultDate);
+            if (parsed != null) {
+                dialog.defaultDate.setTime(parsed);
+            }
+        }
 
         dialog.show(manager, AgeSelector.class.getSimpleName());
+    }
+
+    /**
+     * Strictly parses a yyyy-MM-dd default. Returns null, after logging why, when the text is not a
+     * real date or carries extra characters after it.
+     */
+    @Nullable
+    private Date parseDefaultDate(String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            Log.w(TAG, "Ignoring default date \"" + text + "\": not a real yyyy-MM-dd date (error near index "
+                    + position.getErrorIndex() + "); using today");
+            return null;
+        }
+        if (position.getIndex() != text.length()) {
+            Log.w(TAG, "Ignoring default date \"" + text + "\": unexpected text after index "
+                    + position.getIndex() + "; using today");
+            return null;
+        }
+        return date;
     }
 
     @Override
